Only the inward crossing of a gateway's outer home boundary can be detected today. Callers also need to know when a device moves from inside that boundary to outside it, without a false report on the first check before any distance is stored.

hasCrossedOuterBoundary compares the current distance to the gateway with the last good distance stored for it. It returns true only when the current distance is at most OUTSIDE_INSIDE_DISTANCE and the stored one is above it. So it reports outside to inside and nothing else. A device leaving the area shows no crossing, because the existing test is false whenever the current distance is above the boundary. The constant's own comment says the boundary is used to detect moving inwards. The location checker loops over every gateway geofence, so it would probably want the outward case too, for example to act on departure.

I want a sibling method, hasLeftOuterBoundary, that mirrors the existing one. It uses the same distanceFrom, the same LastGoodDistances lookup and the same debug logging style, with its own message so both can be told apart in logs. I could add a direction parameter to hasCrossedOuterBoundary instead, but that would change a public signature that other code may call. A separate method leaves that signature untouched.

The awkward case is the stored default. The existing code notes that a gateway with no stored distance yields 0. For the inward check that is harmless, because 0 is never above the boundary. For the outward check it would look like "previously inside", so the very first fix far from home would report a departure. I therefore also require the stored distance to be above 0. A genuine stored distance of exactly 0.0 m is practically impossible, so losing that case costs nothing. The comment on OUTSIDE_INSIDE_DISTANCE must also mention both directions.

Examples: last good 800 m and now 1200 m gives false from hasCrossedOuterBoundary and true from the new method. Last good 0, with nothing stored, and now 1200 m gives false from the new method. Last good 1200 m and now 800 m still gives true only from the inward method. A boundary value of exactly 1000 m counts as inside for both, since the new test uses a strict greater-than for the current distance and less-or-equal for the stored one. Tests should pin these four cases.

@@ -41,7 +41,8 @@
     private boolean anyOtherUserPresence;
 
     /**
-     * Outer boundary in metres, used to detect moving from outside to inside.
+     * Outer boundary in metres, used to detect moving from outside to inside and from inside to
+     * outside.
      */
     private static final float OUTSIDE_INSIDE_DISTANCE = 1000.0f;
 
@@ -148,6 +149,26 @@
 
         // are we now inside the outer boundary and previously outside it?
         return distance <= OUTSIDE_INSIDE_DISTANCE && lastGoodDistance > OUTSIDE_INSIDE_DISTANCE;
+    }
+
+    /**
+     * Test if we have moved from inside to outside the outer home boundary
+     *
+     * @param location the new observed location
+     * @return true if left through the outer boundary, false otherwise
+     */
+    public boolean hasLeftOuterBoundary(Context context, Location location) {
+
+        float distance = distanceFrom(location);
+        // A gateway with no stored distance yields 0, which must not count as previously inside.
+        float lastGoodDistance = LastGoodDistances.load(context).getLastGoodDistance(gatewayId);
+
+        if (VivaLog.isEnabled(Log.DEBUG)) {
+            VivaLog.logDebug(String.format("leftOuterHomeBoundary for Gateway %s: %fm, lastGood: %fm", gatewayId, distance, lastGoodDistance));
+        }
+
+        // are we now outside the outer boundary and previously inside it?
+        return distance > OUTSIDE_INSIDE_DISTANCE && lastGoodDistance > 0 && lastGoodDistance <= OUTSIDE_INSIDE_DISTANCE;
     }
 
     /**
